Alarm response rows fail without leaving a usable trace. A tap on the call button before a response is bound vanishes silently, a blank phone number is handed on unnoticed, and a response without an action leaves the row showing whatever label it had. A bad colour string crashes without saying which row or action it belonged to. We want log output that explains each of these cases, plus optional debug output for normal binds and calls. Names and phone numbers must never reach the log, and what rows show, call or throw must stay the same.

The holder has several outcomes that look wrong on screen or end in a crash, and none of them writes anything to the log. In `call`, the body is `mResponse?.let { onCall(it.user.phone) }`, so a tap while `mResponse` is null simply ends. In `bindResponse`, everything that touches the action label sits inside `response.action?.apply`, so a null action skips the whole block. The colour goes straight into `Color.parseColor(color)`, and whatever that throws leaves the method without any row context.

The null action is the case I most want to see. The comment above the block already says that the text and colour stay as they were, so a recycled row can show one user's name beside another response's label. I am not changing that display here, because the request is for diagnostics and clearing the label would be a visible change. What I can do is log a warning that names the row and the label still on it. If the label is empty there is nothing misleading on screen, so that case only deserves debug output. The label might also be a default text from the layout, so the message says that the row still shows it and does not claim that it came from an earlier response.

For the colour I catch the exception, log it with the row, the colour string and the action text, and then rethrow the same object. Falling back to a default colour would be tempting, but it would hide bad data and change what callers get today. The existing comment mentions only `IllegalArgumentException`. That is incomplete, because `parseColor` reads the first character of the string, so an empty string fails with a `StringIndexOutOfBoundsException` instead. I therefore catch `RuntimeException`, so that the empty string is logged as well, and I correct the comment to match.

Take a response bound to row 3 whose action text is "Coming" and whose colour is "#12345". Today `parseColor` throws `IllegalArgumentException`, and the stack trace shows that a colour was bad, but neither the row nor the action. With the change, an error entry reads "Row 3: cannot parse colour '#12345' of action 'Coming'", and the same exception then propagates. If row 3 instead gets a null action while its label reads "Coming", today nothing is logged. Afterwards there is a warning that row 3 has no action and still shows the label 'Coming', and the view itself is left alone.

In `call` I replace the safe call with an explicit null check, because the two outcomes now need different messages. An unbound tap logs a warning and returns, so `onCall` is still not invoked. A blank phone number also gets a warning, but the number is still passed on, since whether to refuse it is the callback's decision. I use `isNullOrBlank` there because I don't know how the response objects are built. If they come from a deserializer, a null could probably slip into the field, and a diagnostic check should not be what crashes on it.

Privacy limits what the messages may contain. The user's first name, last name and phone number are all within reach in this class, and logs tend to travel in bug reports. The messages therefore identify a row only by its position, plus the action text and colour where those matter. The blank number warning says only that the number is blank and never prints the value.

For the position I use `layoutPosition`, which `RecyclerView` sets before it calls the adapter's bind method. The adapter's `onBindViewHolder` calls `bindResponse` directly, so the value is available in every bind message. If a test calls `bindResponse` on a holder that was never attached to an adapter, the position is -1, which is harmless in a log line. A tap in the middle of a layout change could report a slightly outdated position, and that is acceptable for diagnostics.

Binding runs continuously while a list scrolls, so normal binds must not flood the log. The debug messages go through a small inline helper that checks `Log.isLoggable` for the tag first. Android answers false for the debug level by default, so the string is not even built until a developer raises the level for that tag. Warnings and errors skip this check, because they describe unusual situations. The tag "ResponseViewHolder" has 18 characters, which stays within the 23 character limit that older Android versions enforce in `isLoggable`.

Tests should pin down that behaviour is unchanged as well as the messages. An unbound tap must not invoke `onCall` and must log a warning, while a tap with a blank number must invoke `onCall` with that same number. Binding "#12345" must still throw `IllegalArgumentException` and binding an empty colour must still throw the index exception, each with one error entry. A null action after a bound one must leave the label as it is and produce the warning. One more check should assert that no message contains the name or phone number of the bound user. The class header also says that clicks do nothing before a bind, so I reword it to mention the warning and the privacy rule.

@@ -2,13 +2,15 @@
  * Shows one alarm response in a RecyclerView row: the user's full name, and an action label whose
  * text colour matches a tinted circular icon background. The companion create inflates the row and
  * passes in the call callback. The call button sends that callback the phone number of the last
- * bound response. Clicks do nothing until bindResponse has run.
+ * bound response. Until bindResponse has run, a click only logs a warning. Log messages identify a
+ * row by its position and never contain the user's name or phone number.
  */
 package com.ralderio.android.app.alarm
 
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,17 @@
     internal fun call() {
         // Reads the response stored by the latest bindResponse, so a recycled row calls the user
         // it shows now.
-        mResponse?.let {
-            onCall(it.user.phone)
+        val response = mResponse
+        if (response == null) {
+            Log.w(TAG, "Row $layoutPosition: call tapped before a response was bound, ignoring it")
+            return
         }
+        if (response.user.phone.isNullOrBlank()) {
+            Log.w(TAG, "Row $layoutPosition: calling a user whose phone number is blank")
+        } else {
+            logDebug { "Row $layoutPosition: call tapped" }
+        }
+        onCall(response.user.phone)
     }
 
     fun bindResponse(response: AlarmResponse) {
@@ -53,10 +63,24 @@
         mUser.text = String.format("%s %s", response.user.firstname, response.user.lastname)
         // With a null action, the action text and colour stay as they were, so a recycled holder
         // keeps the previous ones.
+        if (response.action == null) {
+            val label = mAction.text
+            if (label.isNullOrEmpty()) {
+                logDebug { "Row $layoutPosition: response has no action, label is empty" }
+            } else {
+                Log.w(TAG, "Row $layoutPosition: response has no action, still showing label '$label'")
+            }
+        }
         response.action?.apply {
             // Here color is the action's colour string. parseColor throws IllegalArgumentException
-            // when it cannot parse the string.
-            val colorRes = Color.parseColor(color)
+            // when it cannot parse the string, or an index exception when the string is empty.
+            // Either one is logged with its row and then rethrown unchanged.
+            val colorRes = try {
+                Color.parseColor(color)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Row $layoutPosition: cannot parse colour '$color' of action '$action'", e)
+                throw e
+            }
             background.paint.apply {
                 // Inside paint.apply, color is the Paint's own int colour, so this assignment
                 // tints the oval.
@@ -65,10 +89,23 @@
             background.invalidateSelf()
             mAction.setTextColor(colorRes)
             mAction.text = action
+            logDebug { "Row $layoutPosition: bound action '$action' with colour '$color'" }
+        }
+    }
+
+    /**
+     * Logs at debug level. The message is only built when debug logging is enabled for TAG, so
+     * binding rows while scrolling stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        private const val TAG = "ResponseViewHolder"
+
         fun create(parent: ViewGroup, onCall: (String) -> Unit): ResponseViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.viewholder_alarm_response, parent, false)
